The joined-activities list always has pull-to-refresh switched off. The only way to reload it is a user-info refresh event. A screen that shows this list cannot let the user pull to reload it, even where that gesture would be natural.

Hosts should be able to opt in to pull-to-refresh through the fragment's arguments. Hosts that do not opt in must behave exactly as today. A reload started by pulling must leave paging in the same clean state as an event-driven reload, so later pages do not continue from a stale page number.

Today `init` calls `getRefreshLayout().setEnableRefresh(false)` unconditionally, and its comment says the list reloads only when `onRefresh` is invoked, for example by `requestRefresh`. That is a fixed decision inside the fragment. A host cannot override it. The host creates the fragment through `Fragment.instantiate` with a bundle, so the arguments bundle is the natural way for a host to configure it. Nothing in the fragment reads that bundle yet.

The second part of the gap is paging state. `requestRefresh` does two things: it sets the inherited `page` field back to 1, then calls `onRefresh`. `onRefresh` itself only calls `requestData(1)`. Any path that reaches `onRefresh` without going through `requestRefresh` therefore reloads page 1 into the adapter but leaves `page` wherever the last load-more put it. Pull-to-refresh would be exactly such a path, because the base class probably wires the refresh layout's listener straight to `onRefresh`. After scrolling to page 3 and then pulling, the adapter would hold only the first 20 rows from `setNewInstance`. The counter would still say 3, and the next load-more would probably skip pages 2 and 3.

For the option I add a public key constant for a boolean argument and a method that reads it. `isPullRefreshEnabled` returns false when `getArguments()` is null or the key is missing, and returns the stored boolean otherwise. `init` then passes that result to `setEnableRefresh` instead of the literal `false`. I also add a small static helper, `withPullRefresh`, that writes the flag into an existing bundle or a new one and returns it. A host that already builds a bundle for `Fragment.instantiate` can then add the flag without restructuring its code. Its name and the key constant are the only things a host has to use. The key carries a prefix specific to this list, so it will probably not collide with whatever the host already stores in that bundle.

I considered a runtime setter that toggles pull-to-refresh after creation. That needs state saving across recreation and a guard for calls made before the view exists. Arguments already survive recreation and are in place before `init` runs, so an argument covers the need with much less risk. A runtime toggle can come later if a host needs to change its mind while the screen is open.

For the paging problem, I move the `page = 1` reset from `requestRefresh` into `onRefresh`, next to `requestData(1)`. Every reload then starts cleanly, whether it comes from the event, from a pull, or from the base class's own first lazy load. `requestRefresh` shrinks to a call to `onRefresh`. Its comment changes to say that `onRefresh` now owns the reset. The event-driven path behaves exactly as before: `page` becomes 1 and page 1 is requested, only from one method instead of two. If the base class also resets `page` before calling `onRefresh`, the extra assignment is harmless. That is probably how it works, but it still has to be checked.

The alternative would be to leave `onRefresh` alone and add a separate refresh listener in `init` that resets the counter. That would duplicate the base class's listener wiring. It would also leave `onRefresh` as a method that is only correct when the caller remembered to reset `page` first. Putting the reset where the page-1 request is made removes that trap for every caller.

Take the first example, a fragment created with a bundle that does not contain the new key, which is the situation for the existing host. Today `init` calls `setEnableRefresh(false)`. With the change, `isPullRefreshEnabled` finds the arguments, reads `getBoolean(ARG_ENABLE_PULL_REFRESH, false)` and gets false, so `init` still calls `setEnableRefresh(false)`. The empty text is still assigned right after. A fragment created with no arguments at all takes the null branch and also gets false. The existing host's behaviour stays as it is today.

For the second example, a host passes `withPullRefresh(bundle, true)`. Then `init` calls `setEnableRefresh(true)`. Suppose the user has loaded pages 1 to 3, so the adapter holds 60 rows and `page` is 3, and then pulls. `onRefresh` sets `page` to 1 and calls `requestData(1)`. The response's branch for `page == 1` calls `setNewInstance` with the new 20 rows, and the next load-more continues from a counter that agrees with what is on screen. Under the present lines the same pull, if it were possible, would have left `page` at 3.

The comment in `onDoNext` currently says that page 1 replacing the list means a reload "after an event" drops rows from the previous load. With pulling possible, that comment needs to mention the pull as well, so I update it. The header comment at the top of the file gets a sentence saying that pull-to-refresh is off unless the arguments enable it, and that names the helper. The `init` comment is rewritten to say pull-to-refresh is off by default rather than always.

One edge case is the refresh indicator. When the user pulls, the layout shows a spinner that has to stop once the page-1 response or an error arrives. The subscriber is created as `BaseSubscriber(this, false)` with the fragment passed in. The base list class then probably finishes refreshing and loading on completion for all its lists, as it must already do for its other subclasses. I keep that responsibility there rather than adding a second finish call in `onDoNext` that would miss the error path anyway. This still has to be checked against the base class before the option is used. A pull that overlaps an in-flight load-more can still let a late page-2 response append after the fresh page 1. The event path has the same issue today, and it is a separate problem from this option.

A test should pin down three things. First, a fragment created without the key, and one created with no arguments, both end `init` with refresh disabled. Second, `withPullRefresh(null, true)` returns a new bundle holding true, and `withPullRefresh(existing, false)` returns the same bundle instance with its other entries untouched. Third, after simulating loads up to page 3, calling `onRefresh` directly leaves `page` at 1 and requests page 1, exactly as `requestRefresh` does.

@@ -3,12 +3,15 @@
  * session's token and user id. The base list fragment calls onRefresh and onLoadMore, and both go
  * through requestData. For page 1 the response replaces the adapter contents; for later pages it
  * is appended. Each row opens the activity detail screen, and a RequestUserInfoRefreshEvent
- * delivered on the main thread reloads the list from the first page.
+ * delivered on the main thread reloads the list from the first page. Pull-to-refresh stays off
+ * unless the fragment's arguments carry ARG_ENABLE_PULL_REFRESH set to true; withPullRefresh puts
+ * that flag into an existing argument bundle.
  */
 package com.lanlatra.matchmake.ui.mine;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +38,36 @@
  */
 public class MineActivityListFragment extends BaseLazyLoadListFragment<ActiveItem, ActivityItemViewHolder> {
 
+    /**
+     * Argument key for a boolean that turns on pull-to-refresh. When it is missing or false the
+     * list keeps pull-to-refresh disabled.
+     */
+    public static final String ARG_ENABLE_PULL_REFRESH = "mine_activity_enable_pull_refresh";
+
+    /**
+     * Puts the pull-to-refresh flag into the given argument bundle, creating one when it is null,
+     * and returns it so it can be passed straight to Fragment.instantiate.
+     */
+    public static Bundle withPullRefresh(Bundle args, boolean enable) {
+        Bundle result = args == null ? new Bundle() : args;
+        result.putBoolean(ARG_ENABLE_PULL_REFRESH, enable);
+        return result;
+    }
+
+    /**
+     * Whether the arguments ask for pull-to-refresh. Fragments created without arguments, or
+     * without the flag, keep it disabled.
+     */
+    public boolean isPullRefreshEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ENABLE_PULL_REFRESH, false);
+    }
+
     @Override
     public void onRefresh() {
+        // Every reload, whether pulled by the user or triggered by an event, starts again from the
+        // first page, so the inherited page counter is reset together with the page-1 request.
+        page = 1;
         requestData(1);
     }
 
@@ -55,9 +86,9 @@
                 .subscribe(new BaseSubscriber<QueryMyJoinedOutlineActiveResponse>(this, false) {
                     @Override
                     protected void onDoNext(QueryMyJoinedOutlineActiveResponse res) {
-                        // Page 1 replaces the whole list, so a reload after an event drops rows
-                        // from the previous load; any other page is appended after the existing
-                        // rows.
+                        // Page 1 replaces the whole list, so a reload after an event or a pull
+                        // drops rows from the previous load; any other page is appended after the
+                        // existing rows.
                         if (page == 1) {
                             getQuickAdapter().setNewInstance(res.getMyOutlineActiveList());
                         } else {
@@ -99,18 +130,17 @@
 
     @Override
     protected void init() {
-        // Pull-to-refresh is disabled, so this list reloads only when onRefresh is invoked, for
-        // example by requestRefresh.
-        getRefreshLayout().setEnableRefresh(false);
+        // Pull-to-refresh is off by default, so the list reloads only when onRefresh is invoked,
+        // for example by requestRefresh. A host turns it on through ARG_ENABLE_PULL_REFRESH.
+        getRefreshLayout().setEnableRefresh(isPullRefreshEnabled());
         emptyText = "还没有内容哦，快去参与活动吧～";
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void requestRefresh(RequestUserInfoRefreshEvent event) {
-        // Resets the inherited page counter together with the page-1 request, so the paging state
-        // matches the freshly replaced list.
-        page = 1;
+        // onRefresh resets the inherited page counter together with the page-1 request, so the
+        // paging state matches the freshly replaced list.
         onRefresh();
     }
 
